The dative-case notes search only finds rows whose title contains the typed text as one exact run. Typing "help patient", or leaving a trailing space after "help", drops rows that plainly contain those words. Each typed word should be matched independently, in any order.

Right now `filter` lower-cases the whole query and keeps a row only if its lower-cased title contains that exact string. The search box passes the full text on every change, spaces included. Any stray or extra whitespace therefore becomes part of the substring that must appear. Words that occur in a title but not side by side, or in a different order, never match. For a short list of glossary rows and example sentences, people tend to type a couple of keywords, so this contiguous-substring rule is the real gap.

I keep the existing shape of `filter`: it still starts from the untouched `names` list, builds a fresh list, compares in `Locale.ROOT` lower case, looks only at the title, and hands the result to `adapter.filterList`. The only difference is that the query is trimmed and split on runs of whitespace. A row is kept when its title contains every resulting word. A fuzzier match or a token index would be far more than thirty rows need. Plain `contains` per word also keeps partial-word typing working while the user is mid-keystroke.

For "help patient", the present code looks for that literal string. "the nurse did not help the patient." does not contain it, so nothing is shown. With per-word matching both "help" and "patient" occur, so that row appears. For "help " with a trailing space, today only the nurse sentence matches, because "(to help)" has "help)" rather than "help ". Afterwards the word is just "help", so both "(to help)" and the nurse sentence are shown.

There are edge cases. An empty or all-whitespace query yields no words. The loop then keeps every row, so blank still means everything. A query of two or more spaces used to show nothing and now shows all rows, which is the sensible reading. I guard the empty case explicitly because splitting an empty string yields one empty word. The javadoc's claim about why a blank query keeps all rows has to be rewritten to match. A test should pin down these cases: multi-word out-of-order matches, trailing whitespace, a blank query returning all thirty rows, and a word that matches nothing returning an empty list.

@@ -183,18 +183,31 @@
     }
 
     /**
-     * Starts from the unchanged names list every time. A blank query keeps all rows, because every
-     * string contains the empty string. Comparison is lower-cased in the root locale and looks
+     * Starts from the unchanged names list every time. The query is split on whitespace and a row
+     * is kept only when its title contains every word, in any order. A blank query keeps all rows,
+     * because it yields no words to check. Comparison is lower-cased in the root locale and looks
      * at the title alone.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into separate words
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            //the existing element must contain every word of the search input
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
